The regex plugin has two practical problems. A single malformed pattern in the rules file quietly disables every pattern after it in that field's list. The error is logged again for every message, and mail that should be refused gets through. The rules are also read only once, when the plugin is built, so a change to the rules file takes effect only after a restart. I want bad patterns reported once when the rules are read, with the remaining patterns still applied. I also want a public `reload()` method that re-reads the rules in a running system and keeps the current rules if reading fails.

Today the constructor reads conf/regex-plugin.txt under zenvizo.base, or falls back to the built-in array, and fills three lists of pattern strings: subjects, froms and tos. The public getMailStatus lowercases each field and hands it to the private getMailStatus. That method picks the list for the field and calls Pattern.compile on each string in turn, inside one try block that covers the whole loop.

That try block causes the first problem. If one string in a list is not a valid regular expression, Pattern.compile throws PatternSyntaxException. The catch logs it and returns 0, so every pattern after the broken one in that list is never tried. Take a file containing "subject=[abc" followed by "subject=.*viagra.*", and a message whose subject is "Buy VIAGRA". The subject is lowercased to "buy viagra". The first compile fails on the unclosed character class, the catch returns 0, and if no from or to pattern matches, the message gets status 0. It should have been 2. The same stack trace is written for every message that reaches that list.

The second problem is that loading lives only in the constructor. The plugin has a config page (getConfigPage returns "regex.jsp"), but nothing can make an existing instance read the file again. An operator who edits the rules has to get a new instance built.

I will compile the patterns once, when the rules are read. Each compile gets its own try, so a PatternSyntaxException drops only that pattern. It is logged once, with the field name and the pattern text, and the loop goes on to the next string. The compiled patterns live in three new lists, subjectPatterns, fromPatterns and toPatterns, next to the existing string lists. Matching then uses only the compiled lists. An invalid pattern is no longer among the patterns that are matched, so it cannot stop the loop.

I considered a smaller fix: leave Pattern.compile in the message path and move the try inside the loop. That fixes the skipping, but the broken pattern would still be recompiled and logged on every message, and every valid pattern would still be recompiled on every call. Checking at load time puts the error where the operator looks after changing the file, and it naturally yields the compiled lists. I keep the string lists instead of replacing them with Pattern lists. Other code in the package, probably the config page, may read them as strings. They still hold the configured text exactly as before, including patterns that failed to compile.

The reload entry point is a public method, reload(). Users must call it by that name, so naming it in the task is fine. The constructor now just calls reload(). Inside reload, the file is read into fresh local lists, not into the fields. If the read fails part way, for example with an I/O error or a missing zenvizo.base (new StringBuilder(null) throws a NullPointerException), the catch logs and returns, and the previous rules stay in force. Only after a complete read are the local lists compiled and assigned to the fields. A half-read file can therefore never replace a working rule set. The reader is now closed in a finally block, so a failure during a reload does not leak a file handle.

That changes one edge case of the very first load, and I accept it. Today, if reading fails half way through the file, the lines read so far stay in the lists and are applied. Now the first load keeps the empty initial lists, so the plugin refuses nothing until a successful reload. I prefer all-or-nothing here, because partly applied rules are hard to reason about. A missing zenvizo.base still ends with empty lists, as it does today.

The file format itself stays as it is. The subject=, from=, to= and *= keys, the untrimmed text after the key, the silent skipping of unknown lines, and the rule that an existing file fully replaces the built-in array all keep their current behaviour. The built-in fallback still goes into all three lists.

Concurrency needs some care now that reload can run while mail is being checked. reload is synchronized so two reloads cannot interleave. Each compiled list is built fully before it is assigned, and the three pattern fields are volatile. A checking thread therefore sees either the old list or the complete new one, never one that is still being filled. The private getMailStatus reads its field once into a local before looping. Between fields, a message might be checked partly against the old rules and partly against the new ones. For a spam filter that brief mix is harmless, so I will not add locking to the message path.

The size guards in the public getMailStatus must now test the compiled lists rather than the string lists. Otherwise a field whose every configured pattern is invalid would still be lowercased and handed to a loop with nothing in it. The result would be the same 0, but the guard would no longer mean what its comment says. The field comment on the string lists must also change. They are no longer "filled only by the constructor", and the rule that an empty list means the field is not checked now applies to the compiled lists. The comment in the old private method about a PatternSyntaxException hiding later patterns becomes false and goes. So does the per-call compile, so that comment leaves with it.

The debug comment in the constructor's catch also needs mending. It claims debug is always false while loading. That is still true for the load the constructor triggers, but a later reload() on an instance with debug set to true will print stack traces instead. I reword the comment to say so rather than drop the behaviour.

The matching itself keeps the same semantics. The compiled patterns carry CASE_INSENSITIVE and UNICODE_CASE exactly as before, the fields are still lowercased first, matches() still demands a whole-string match, and the order stays from, then subject, then each non-null recipient, returning 2 at the first hit. The found-pattern debug message prints the pattern's source text through pattern(), so it reads the same as before. In the earlier example under the new code, "[abc" is reported once while loading and left out of subjectPatterns, ".*viagra.*" matches "buy viagra", and the status is 2. A clean file behaves exactly as today. For example, a from rule matching "mallory" still yields 2 for a message from mallory, so the existing plugin test keeps passing.

A test should pin down four things. First, a file with an invalid subject pattern before a valid one still rejects a matching subject. Second, a file made only of invalid patterns accepts everything without throwing. Third, rewriting the file and calling reload() on the same instance makes a new pattern take effect and an old one stop matching. Fourth, a reload that cannot read the file leaves the earlier rules in effect. The last case is easiest to arrange by clearing zenvizo.base between the first load and the reload.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import zenvizo.jms.MailMessage;
 import zenvizo.spamwars.RulesPlugin;
@@ -31,12 +32,20 @@
      */
     String[] regex = { ".*viagra.*", ".*via-gra.*", ".*v1agra.*", ".*vlagra.*", ".*viagara.*", ".*vlagara.*", ".*v1agara.*", ".*v.i.a.g.r.a.*", ".*v.1.@.g.r.a.*", ".*v.1.4.g.r.a.*", ".*v.1.a.g.r.4.*", ".*v.1.4.g.r.4.*", ".*cialis.*", ".*clalis.*", ".*c1alis.*", ".*ci4lis.*", ".*c.i.a.l.i.s.*", ".*orgies.*" };
     /**
-     * Per-field pattern lists, filled only by the constructor; when a list is empty, that field is
-     * not checked.
+     * Per-field pattern texts as configured, replaced as a whole by reload(); they also hold
+     * patterns that failed to compile.
      */
     ArrayList<String> subjects = new ArrayList<String>();
     ArrayList<String> froms = new ArrayList<String>();
     ArrayList<String> tos = new ArrayList<String>();
+    /**
+     * Compiled forms of the valid patterns above, in the same order; these are what getMailStatus
+     * matches against. An invalid pattern is logged once by reload() and left out here, so the
+     * patterns after it are still tried. When a list is empty, that field is not checked.
+     */
+    volatile ArrayList<Pattern> subjectPatterns = new ArrayList<Pattern>();
+    volatile ArrayList<Pattern> fromPatterns = new ArrayList<Pattern>();
+    volatile ArrayList<Pattern> toPatterns = new ArrayList<Pattern>();
 
     public static final void main(String[] args) throws Exception {
 	Regex plugin = new Regex();
@@ -49,6 +58,18 @@
     }
 
     public Regex() {
+	reload();
+    }
+
+    /**
+     * Reads the rules again from conf/regex-plugin.txt under zenvizo.base, or takes the built-in
+     * array when that file does not exist, and compiles them. The new rules replace the current
+     * ones only when the whole file was read; if reading fails, the current rules stay in force.
+     */
+    public synchronized void reload() {
+	ArrayList<String> newSubjects = new ArrayList<String>();
+	ArrayList<String> newFroms = new ArrayList<String>();
+	ArrayList<String> newTos = new ArrayList<String>();
 	try {
 	    StringBuilder sb = new StringBuilder(System.getProperty("zenvizo.base"));
 	    sb.append(File.separatorChar).append("conf");
@@ -56,34 +77,48 @@
 	    File conf = new File(sb.toString());
 	    if (conf.exists()) {
 		BufferedReader in = new BufferedReader(new FileReader(conf));
-		String line;
-		while ((line = in.readLine()) != null) {
-		    // The text after the key is kept untrimmed, and "*=" adds the same pattern to all
-		    // three lists. Lines without a known key are ignored.
-		    if (line.startsWith("subject=")) subjects.add(line.substring(8));
-		    else if (line.startsWith("from=")) froms.add(line.substring(5));
-		    else if (line.startsWith("to=")) tos.add(line.substring(3));
-		    else if (line.startsWith("*=")) {
-			subjects.add(line.substring(2));
-			froms.add(line.substring(2));
-			tos.add(line.substring(2));
+		try {
+		    String line;
+		    while ((line = in.readLine()) != null) {
+			// The text after the key is kept untrimmed, and "*=" adds the same pattern to all
+			// three lists. Lines without a known key are ignored.
+			if (line.startsWith("subject=")) newSubjects.add(line.substring(8));
+			else if (line.startsWith("from=")) newFroms.add(line.substring(5));
+			else if (line.startsWith("to=")) newTos.add(line.substring(3));
+			else if (line.startsWith("*=")) {
+			    newSubjects.add(line.substring(2));
+			    newFroms.add(line.substring(2));
+			    newTos.add(line.substring(2));
+			}
 		    }
+		} finally {
+		    in.close();
 		}
-		in.close();
 	    } else {
 		// The built-in patterns are used only when the file is missing; an existing file replaces
 		// them, even when it is empty.
 		for (int i = 0; i < regex.length; i++) {
-		    subjects.add(regex[i]);
-		    froms.add(regex[i]);
-		    tos.add(regex[i]);
+		    newSubjects.add(regex[i]);
+		    newFroms.add(regex[i]);
+		    newTos.add(regex[i]);
 		}
 	    }
 	} catch(Exception e) { 
-	    // debug is still false while the constructor runs, so load errors always go to the logger.
+	    // debug is still false during the load the constructor triggers, so those errors go to
+	    // the logger; the current rules are kept.
 	    if (debug) e.printStackTrace();
 	    else log4j.error("loading Regex rules plugin",e);
-	}
+	    return;
+	}
+	ArrayList<Pattern> newSubjectPatterns = compilePatterns(newSubjects, "subject");
+	ArrayList<Pattern> newFromPatterns = compilePatterns(newFroms, "from");
+	ArrayList<Pattern> newToPatterns = compilePatterns(newTos, "to");
+	subjects = newSubjects;
+	froms = newFroms;
+	tos = newTos;
+	subjectPatterns = newSubjectPatterns;
+	fromPatterns = newFromPatterns;
+	toPatterns = newToPatterns;
     }
 
     public String getConfigPage() {
@@ -101,17 +136,17 @@
     public int getMailStatus(MailMessage mail) {
 	// Each field is lowercased before matching, on top of the case-insensitive flags. Example: the
 	// subject "Buy VIAGRA" becomes "buy viagra", which matches ".*viagra.*", so the result is 2.
-	if (froms.size() > 0 && mail.getFromAddress() != null && mail.getFromAddress().length() > 0) {
+	if (fromPatterns.size() > 0 && mail.getFromAddress() != null && mail.getFromAddress().length() > 0) {
 	    if (getMailStatus(mail.getFromAddress().toLowerCase(),"from") != 0) {
 		return 2;
 	    }
 	}
-	if (subjects.size() > 0 && mail.getSubject() != null && mail.getSubject().length() > 0) {
+	if (subjectPatterns.size() > 0 && mail.getSubject() != null && mail.getSubject().length() > 0) {
 	    if (getMailStatus(mail.getSubject().toLowerCase(),"subject") != 0) {
 		return 2;
 	    }
 	}
-	if (tos.size() > 0 && mail.getTo() != null) {
+	if (toPatterns.size() > 0 && mail.getTo() != null) {
 	    // Null recipients are skipped, and the first matching recipient ends the check.
 	    for (int i = 0; i < mail.getTo().length; i++) {
 		if (mail.getTo()[i] != null) {
@@ -125,28 +160,37 @@
     }
 
     private int getMailStatus(String what, String type) {
-	ArrayList<String> regex = null;
-	// Any type other than "from" or "to" selects the subject list.
-	if ("from".equals(type)) regex = froms;
-	else if ("to".equals(type)) regex = tos;
-	else regex = subjects;
-	try {
-	    for (int i = 0; i < regex.size(); i++) {
-		// Each pattern is compiled again on every call. An invalid pattern throws
-		// PatternSyntaxException, and the catch returns 0, so later patterns in that list are
-		// never tried.
-		if (Pattern.compile(regex.get(i), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(what).matches()) {
-		    if (debug) System.err.println("found pattern '"+regex.get(i)+"' in "+type+" '"+what+"'");
-		    else log4j.debug("found pattern '"+regex.get(i)+"' in "+type+" '"+what+"'");
-		    return 2;
-		}
-	    }
-	    return 0;
-	} catch(Exception e) {
-	    if (debug) e.printStackTrace();
-	    else log4j.error("Regex rules plugin",e);
-	    return 0;
-	}
+	ArrayList<Pattern> patterns = null;
+	// Any type other than "from" or "to" selects the subject list. The field is read once, so a
+	// concurrent reload() cannot swap the list during the loop.
+	if ("from".equals(type)) patterns = fromPatterns;
+	else if ("to".equals(type)) patterns = toPatterns;
+	else patterns = subjectPatterns;
+	for (int i = 0; i < patterns.size(); i++) {
+	    if (patterns.get(i).matcher(what).matches()) {
+		if (debug) System.err.println("found pattern '"+patterns.get(i).pattern()+"' in "+type+" '"+what+"'");
+		else log4j.debug("found pattern '"+patterns.get(i).pattern()+"' in "+type+" '"+what+"'");
+		return 2;
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * Compiles each text with the case-insensitive flags; an invalid one is reported once and
+     * skipped, so the others still apply.
+     */
+    private ArrayList<Pattern> compilePatterns(ArrayList<String> texts, String type) {
+	ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+	for (int i = 0; i < texts.size(); i++) {
+	    try {
+		patterns.add(Pattern.compile(texts.get(i), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+	    } catch(PatternSyntaxException e) {
+		if (debug) e.printStackTrace();
+		else log4j.error("Regex rules plugin: skipping invalid "+type+" pattern '"+texts.get(i)+"'",e);
+	    }
+	}
+	return patterns;
     }
 
     public String[] getDefaultRegex() {
